A defeated rebounding enemy lies on the ground for the rest of the level. In rooms that keep spawning these enemies, the bodies pile up and each one keeps being updated and drawn. Level scripts need a way to say how long a defeated body lingers before it disappears. It should blink shortly before it goes so the removal does not look like a glitch. Existing enemies that pass only hit points and attack delay must behave exactly as today, with bodies that stay down for good.

Today the enemy's life ends in one of two ways. It can fall below the bottom of the world, and then the LAUNCHED/FALL case calls scheduleRemoval and clearTrackedEnemy and returns early. Or it is defeated on the ground: the FALL branch lands with health at or below zero and sets phase to DEFEATED. Nothing in the update switch handles DEFEATED. It falls through to the default case, so the body stays in that phase for good. The class comment and the comment on the DEFEATED constant both say "stays down", so that is the intended behaviour. The gap is that a level cannot ask for anything else.

The only way to configure the enemy is start(int health, long attackDelay). The level script calls it with a hit-point value and a delay converted from milliseconds to 16.16 by shifting left 16 and dividing by 1000. I want to keep that call exactly as it is and add an optional linger time next to it. I will add a second start overload that takes a third argument, corpseTime. The two-argument start delegates to it with 0L. Zero, or anything below it, means "stay down for good", which is today's behaviour. Existing callers get identical results. A script that wants bodies cleaned up can pass a time in the same 16.16 units it already uses for the attack delay.

I considered two other approaches. One is a fixed removal time for every enemy. That would silently change the documented behaviour and the look of every existing level. Another is to lean on scheduleDeath, which the hit handling already calls on defeat. But the body plainly survives that call today, because the DEFEATED phase is still drawn afterwards. So whatever scheduleDeath does, it probably does not remove the object, and I should not rely on it. Removing the object from the DEFEATED phase with the same pair of calls the off-world case uses keeps this in one recognisable pattern: scheduleRemoval, then clearTrackedEnemy, then return.

The state needs two new fields. corpseTime holds the configured linger time. corpseTimer counts time spent in DEFEATED. The three-argument start sets corpseTime and resets corpseTimer along with the other setup. The FALL branch also resets corpseTimer at the moment it switches phase to DEFEATED, so the count starts at the landing and not at construction. The enemy leaves DEFEATED only through a knockback, which lands back in this same FALL branch, so that single reset is enough. Resetting in start as well just keeps a freshly started enemy clean.

In update I add a DEFEATED case before the default. If corpseTime is not positive, it breaks, which is exactly what the default case does now. The hitbox code at the end of update then runs as before and sets the standard box, because DEFEATED is neither a firing pose nor WIND_UP or SHARDLULL. If corpseTime is positive, the case adds dt to corpseTimer. Once the timer reaches corpseTime, it schedules removal, clears the tracked enemy and returns. This skips the blocked check and the hitbox update, the same as the off-world removal does. Clearing the tracked enemy matters because a hit calls setTrackedEnemy(this), and leaving a removed object tracked would probably leave a stale reference in the world.

The blink lives in draw. The DEFEATED case there currently sets row 3, adds the upside-down flag bit 2 to flip and shifts by the box height. I put a check in front of that. When corpseTime is positive and corpseTimer has reached corpseTime minus a quarter of corpseTime, draw returns without drawing on alternate slices of corpseTimer >> 12. The body then flickers every 4096 units, one sixteenth of a second, during the last quarter of its linger time. Using a quarter of the configured time instead of a fixed window means a short linger time still blinks for a proportionate moment. A long linger time does not blink for ages.

Take an example with the two-argument call. corpseTime is 0, so the new DEFEATED case breaks immediately and draw's guard is false because corpseTime is not greater than zero. The body is drawn every frame forever, exactly as now. Now take a script that passes 2000 milliseconds converted the same way as the attack delay. 2000 shifted left 16 and divided by 1000 gives 131072. The blink starts once corpseTimer reaches 131072 minus 32768, which is 98304. With a dt of 4096 per update, that is after 24 updates. On the 32nd update corpseTimer hits 131072, the enemy is removed, and the tracked enemy is cleared.

There are some edge cases. A defeated enemy that is knocked off a ledge and falls out of the world is still removed by the existing FALL path before it ever reaches DEFEATED, so the new timer never runs for it. The FALL phase also draws a defeated body upside down while it is still bouncing. I leave that alone, because the linger time should only count from the moment the body comes to rest. Negative corpseTime is treated like zero, so an odd script value cannot cause removal on the first frame.

The blocked check near the end of update could still fire for a body in DEFEATED. Since setKnockback already cleared collidable when health fell to zero, that is probably unreachable in practice. Either way it is existing behaviour, and I keep it unchanged when corpseTime is zero. I also do not touch the volley, pacing or jump logic. They never see a DEFEATED enemy.

Two comments become false and need mending. The class Javadoc says the enemy "stays down", and the DEFEATED constant's trailing comment says "defeated, stays down". Both now need to mention the optional linger time. I also extend the two-argument start's Javadoc to say a defeated body stays for good. The new overload's Javadoc gives the unit of corpseTime and what zero means, because the script author has to pick the number.

A test should pin down four things. First, with the two-argument start the enemy reaches DEFEATED and is never removed, however many updates run. Second, with a positive corpseTime the removal happens on the first update where corpseTimer reaches corpseTime, and not before. Third, draw skips the sprite only in the last quarter and only on odd 4096 slices. Fourth, clearTrackedEnemy is called on removal.

@@ -2,7 +2,8 @@
 
 /**
  * Ground enemy that approaches the player, paces in front of them and either jumps at them or stops to fire a few
- * shards. A hit knocks it back; at zero hit points it falls over and stays down.
+ * shards. A hit knocks it back; at zero hit points it falls over and stays down, or, when given a linger time,
+ * blinks out and is removed once that time has passed.
  */
 public final class ReboundingEnemy extends BaseMover {
     private static final int WAIT = 1;
@@ -16,7 +17,7 @@
     private static final int LAUNCHED = 9;
     private static final int FALL = 10;
     private static final int REST = 11;     // lying down after a knockback, then resume
-    private static final int DEFEATED = 12;  // defeated, stays down
+    private static final int DEFEATED = 12;  // defeated, stays down until any linger time runs out
     private long attackDelay = 0L;
     private long attackTimer = 0L;
     private long awayTimer = 0L;
@@ -30,6 +31,8 @@
     private boolean bounce = false;
     private long restTimer = 0L;
     private long restDelay = 0L;
+    private long corpseTime = 0L;    // how long a defeated body lies before removal, 0 keeps it
+    private long corpseTimer = 0L;   // time spent in DEFEATED
 
     public ReboundingEnemy(GameWorld world, SpriteSheet sheet, long x, long y) {
         super(world, sheet, x, y);
@@ -37,9 +40,17 @@
 
     /**
      * health drops on each hit, and zero or below means defeated. attackDelay is the attack
-     * delay while the player is in range.
+     * delay while the player is in range. A defeated body stays down for good.
      */
     protected final void start(int health, long attackDelay) {
+        start(health, attackDelay, 0L);
+    }
+
+    /**
+     * As above, but corpseTime (16.16, 65536 per second) is how long a defeated body lies before it
+     * blinks out and is removed; zero or below keeps it for good.
+     */
+    protected final void start(int health, long attackDelay, long corpseTime) {
         setLayerPosition(2, originX, originY);
         setBox(-1468006L, 1468006L, 0L, 2097152L);
         setFlags(true, false, true, true);
@@ -47,6 +58,8 @@
         this.health = health;
         maxHealth = health;
         this.attackDelay = attackDelay;
+        this.corpseTime = corpseTime;
+        corpseTimer = 0L;
         setWait();
     }
 
@@ -358,6 +371,8 @@
                         super.velX = 0L;
                         if (health <= 0) {
                             phase = DEFEATED;
+                            // The linger time counts from the moment the body comes to rest.
+                            corpseTimer = 0L;
                             break;
                         }
 
@@ -401,6 +416,19 @@
                 }
 
                 setPace();
+                break;
+            case DEFEATED:
+                // Without a linger time the body stays down for good.
+                if (corpseTime <= 0L) {
+                    break;
+                }
+
+                // Once the linger time is used up, remove the body and skip the hitbox update.
+                if ((corpseTimer += dt) >= corpseTime) {
+                    scheduleRemoval();
+                    this.world.clearTrackedEnemy(this);
+                    return;
+                }
                 break;
             default:
                 break;
@@ -482,6 +510,11 @@
                 row = 3;
                 break;
             case DEFEATED:
+                // Blink every 4096 through the last quarter of a limited linger time before removal.
+                if (corpseTime > 0L && corpseTimer >= corpseTime - (corpseTime >> 2) && (corpseTimer >> 12 & 1L) != 0L) {
+                    return;
+                }
+
                 row = 3;
                 flip |= 2;
                 hh = super.topOffset - super.bottomOffset;
